An environmental reading keeps its measurement only as text, so any code that wants to plot or summarise readings has to convert that text itself and decide what to do when it is missing or not a number. Let a reading give its measurement as a number, and say plainly when it has none, without throwing. For a collection of readings, also offer the mean and the lowest and highest value of one type, ignoring readings that have no number. The stored text, the parcel layout and all existing calls must behave exactly as they do now.

The class holds the measurement in a String field called value, and the only accessors for it are getValue and setValue, which pass the text through untouched. A debug graph builds a reading from the text "1852.904", and the chart builder fetches the same text next to the timestamp. So the content is numeric at least some of the time, but nothing in the class says so or helps with it. Every consumer that needs arithmetic has to choose its own conversion and its own answer for bad text.

That text can fail in two ways. It can be null: the no-argument constructor never sets it, and the DAO passes null to setValue when the column is null. It can also be something that is not one number, because neither the constructor nor the setter checks anything. Double.parseDouble throws a NullPointerException for the first and a NumberFormatException for the second, so a careless caller loses a whole chart to one bad row. The entity is the right place to settle this once.

I keep the text as the authority and derive a double from it. Changing the type of value is not an option: the DAO reads and writes a string, the sync code compares getValue with equals, and the text may carry formatting that a double would lose. The number is therefore an additional view, held in numericValue, and getValue goes on returning exactly what was given.

The alternative is to parse inside the new getter on every call. It needs no extra field, but a chart or a summary asks for the number repeatedly, and hasNumericValue would have to parse as well just to answer yes or no. Deriving the number at the moment the text arrives makes both accessors trivial. The price is that every assignment of value must also set numericValue. There are three such places, the full constructor, the parcel constructor and setValue, and the field is private, so the rule is easy to keep.

For a missing number I use NaN together with hasNumericValue. Zero would be wrong, since it looks like a genuine measurement and would drag an average down. A nullable Double would express absence too, but it invites an unboxing crash in exactly the code this is meant to protect. NaN has its own trap, because it compares unequal even to itself, and that is why callers get a named question to ask instead of having to remember Double.isNaN.

The field needs NaN as its initial value as well. Without the initializer, a reading made by the no-argument constructor would report 0.0 as a valid number while its text is null. The comment on that constructor says the primitives are left at 0, which stops being true for this one, so it has to be reworded in the same go.

The parsing itself goes into one private helper, parseNumber. It answers NaN for null, catches NumberFormatException, and turns an infinite result into NaN so that a text such as "Infinity" or "1e999" cannot wreck a mean or a chart axis. I test with Double.isInfinite, as Double.isFinite only arrived in later Android releases. The helper follows Java's own rules: " 21.5 " gives 21.5 since surrounding whitespace is ignored, while "21,5" or a text with several numbers in it counts as having no number. I do not want to guess at separators or locales here.

The parcel layout must not move, since writer and reader rely purely on order. The writer sends the summary id, the timestamp, the text and then the type, and I add nothing to that sequence. The reader derives the number again right after it reads the string. I leave a short remark beside the write so that nobody later takes the absence for an oversight and adds a field on one side only.

I also mark the field transient. If some code turns these objects into JSON by reflection, a new double would show up in its output, and a NaN could even make it fail; transient keeps it out of the usual reflective serializers. One that works from getters would still pick up getNumericValue, so that has to be checked, though such use is probably absent. The table is unaffected, because the DAO binds its columns explicitly.

The summaries build on this. Readings carry an integer type, so one collection can mix different kinds of measurement, and a mean across kinds is meaningless. Both averageOf and rangeOf therefore take the type and skip every other one, as well as any reading without a number. They accept an Iterable, which covers a List and needs no import. With nothing to work on, averageOf returns NaN instead of claiming zero, and rangeOf returns two NaN entries, so the array always has the lowest value first and the highest second.

Take four readings: type 1 with "20.5", type 1 with "n/a", type 2 with "700" and type 1 with "21.5". Today a caller gets four strings back, and parsing the second one directly throws. With the new code that second reading says it has no numeric value, averageOf for type 1 gives 21.0 from two readings, and rangeOf gives 20.5 and 21.5. For type 3 the mean is NaN. A single reading built from "1852.904" still returns that same text from getValue and now also 1852.904 as a number.

Tests should pin down the points where text and number could drift apart: a reading from the empty constructor has no number, setValue with a number gives one, and setValue with null afterwards takes it away again. A parcel round trip should preserve both the text and the number, including for a text that is not numeric. For the summaries I would cover mixed types, a bad text in the middle, a collection of only negative numbers so that a range wrongly started at zero is caught, and an empty collection.

@@ -20,8 +20,14 @@
     private int type;
 
     /**
-     * Leaves id null and the primitives at 0. EnvironmentalDataDao.readEntity uses the full
-     * constructor instead.
+     * The number held by value, or NaN when value is null or is not a single finite number. It is
+     * derived, so it is set wherever value is set and is kept out of the parcel and the table.
+     */
+    private transient double numericValue = Double.NaN;
+
+    /**
+     * Leaves id and value null, the numeric value NaN and the other primitives at 0.
+     * EnvironmentalDataDao.readEntity uses the full constructor instead.
      */
     public EnvironmentalData() {
     }
@@ -31,6 +37,7 @@
         this.summaryId = summaryId;
         this.timestamp = timestamp;
         this.value = value;
+        this.numericValue = parseNumber(value);
         this.type = type;
     }
 
@@ -51,6 +58,7 @@
         }
         dest.writeLong(summaryId);
         dest.writeLong(timestamp);
+        // numericValue is not written, because the reader derives it from this text.
         dest.writeString(value);
         dest.writeInt(type);
     }
@@ -76,7 +84,24 @@
         summaryId = p.readLong();
         timestamp = p.readLong();
         value = p.readString();
+        numericValue = parseNumber(value);
         type = p.readInt();
+    }
+
+    /**
+     * Turns stored text into a number. The text can be missing or can hold anything, so whatever
+     * does not read as one finite number gives NaN instead of an exception.
+     */
+    private static double parseNumber(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double number = Double.parseDouble(text);
+            return Double.isInfinite(number) ? Double.NaN : number;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     public Long getId() {
@@ -99,6 +124,57 @@
         return value;
     }
 
+    /**
+     * Tells whether the value is a single finite number.
+     */
+    public boolean hasNumericValue() {
+        return !Double.isNaN(numericValue);
+    }
+
+    /**
+     * Returns the value as a number, or NaN when {@link #hasNumericValue()} is false.
+     */
+    public double getNumericValue() {
+        return numericValue;
+    }
+
+    /**
+     * Averages the readings of one type. Readings of other types and readings without a numeric
+     * value are left out of both the sum and the count.
+     *
+     * @return the mean, or NaN when no reading of that type has a numeric value
+     */
+    public static double averageOf(Iterable<EnvironmentalData> readings, int type) {
+        double sum = 0;
+        int count = 0;
+        for (EnvironmentalData reading : readings) {
+            if (reading.type == type && reading.hasNumericValue()) {
+                sum += reading.numericValue;
+                count++;
+            }
+        }
+        return count == 0 ? Double.NaN : sum / count;
+    }
+
+    /**
+     * Finds the extremes of one type, skipping the same readings as {@link #averageOf}.
+     *
+     * @return the lowest and then the highest value, both NaN when no reading qualifies
+     */
+    public static double[] rangeOf(Iterable<EnvironmentalData> readings, int type) {
+        double lowest = Double.NaN;
+        double highest = Double.NaN;
+        for (EnvironmentalData reading : readings) {
+            if (reading.type == type && reading.hasNumericValue()) {
+                double number = reading.numericValue;
+                // Both are NaN only until the first qualifying reading.
+                lowest = Double.isNaN(lowest) ? number : Math.min(lowest, number);
+                highest = Double.isNaN(highest) ? number : Math.max(highest, number);
+            }
+        }
+        return new double[]{lowest, highest};
+    }
+
 
     public int getType() {
         return type;
@@ -113,6 +189,7 @@
     }
 
     public void setValue(String value) {
+        this.numericValue = parseNumber(value);
         this.value = value;
     }
 
